The refusal cases in the role and transaction client tests are weaker than the rest of the class. The unknown-user and non-numeric user code tests run only with AES, so a TDES-only regression there goes unnoticed. The unknown-user and unknown-role checks read the first error without confirming there is exactly one. A missing error then shows up as an index exception, and extra errors pass silently. The non-numeric check tries one value per client. These negative paths should run for both algorithms and fail with clear assertions.

Most of this class already runs each scenario under both AES and TDES through a parameterized source. The two refusal tests, usuarioDesconocidoNoValidaTransaccion and rechazaUserCodeNoNumerico, are plain @Test methods with "AES" written in directly. The class header says only that "most" tests cover both algorithms, which is accurate today but describes a gap rather than a design. The refusal paths are where the two algorithms are most likely to behave differently. A TDES client that mishandles an error response, or a TDES constructor that changes how parameters are checked, would go unnoticed because no TDES refusal case runs.

The second weakness is how the negative cases read their errors. The unknown-user test goes straight to cliente.getErrores().get(0), and the unknown-role block in listaTransaccionesDelRol does the same with desconocido.getErrores().get(0). If the server returns no errors, the test does fail, but with an IndexOutOfBoundsException thrown from the list. That says nothing about what was expected. If the server starts returning a second, unexpected error, both tests still pass, because only the first entry is checked. So an empty list gives a misleading failure and an extra error gives no failure at all.

Take the unknown user 9999 with TRN002 under AES, in a regression where the error list comes back empty. Today the test dies at get(0) with an index exception. With an explicit count assertion it fails as expected 1 but was 0, which points straight at the missing error. Under TDES the case does not run at all today. After the change, validarTransaccion is called with "TDES", "9999" and "TRN002", and it must produce exactly one error, numbered 006, and a false flag.

I make usuarioDesconocidoNoValidaTransaccion parameterized over {"AES", "TDES"}, like its neighbours, and pass algoritmo to the helper. Before reading the first error it asserts that the list has exactly one entry. It also checks isValid() next to getValid(). validaTransaccionDelRol already treats those two accessors as a pair that must agree, and the unknown-user path is exactly where a null-versus-false difference between them could slip in. The comment above the assertions now says that one error is expected, that both accessors must give false, and why the count comes first.

In listaTransaccionesDelRol the known-role half stays as it is. For the GERENTE case I add a count of one errors before the description is read, and I reword the comment to say a single error is expected. The empty-transactions check and the exact text "Rol no registrado" stay untouched. The change only adds a precondition, so no existing check gets looser.

For rechazaUserCodeNoNumerico I considered splitting it into two tests, one per client, each taking a CSV source of algorithm and user code. That would need a new provider import and would scatter one concern over two methods. Instead the method takes algoritmo from the same value source as the others and builds both clients with it. It then loops over a small fixed list of bad codes from List.of, which the class already imports, and runs both setRqParameters calls for each code. The lambdas capture the loop variable. That compiles because the variable of an enhanced for loop is effectively final within each iteration.

The bad codes are "10a1" and "x1", the two values tested today, plus "1001x". Before, "10a1" was tried only on the role client and "x1" only on the transaction client. Now each client sees each value. "1001x" puts the letter at the end, after a prefix that on its own is a valid user code. A check that only looks at the leading characters would accept it, so this value sharpens the case. I avoid values like an empty string, a minus sign or a decimal point, because I cannot be sure those fall under "El userCode debe ser numerico" rather than some other rule. Inventing that expectation would be guessing, not testing.

Take "1001x" with TDES. Today nothing exercises it. After the change, rol.setRqParameters("APPCAJA", "ADMIN", "1001x") must throw, and so must trn.setRqParameters("APPCAJA", "1001x", "CAJERO", "TRN002"), both with exactly the message "El userCode debe ser numerico". The existing comment explains that assertThrows accepts any Exception subclass and that the user code sits in a different position on each client. I keep that explanation and add that every value is tried on both clients.

As far as I know, those two methods are the only ones that use the @Test annotation. Once both are parameterized, the import of org.junit.jupiter.api.Test has no use left, and an unused import would stand out in a class that otherwise imports only what it uses. I remove it because this change is what leaves it unused, not because of a general cleanup. The ParameterizedTest and ValueSource imports are already present, so nothing new needs importing.

The header comment has to change too. It says "most run for AES and TDES", and after this work every test in the class runs for both, so I reword that clause. The rest of the header still holds: refusals arrive as codes or a false flag, and a non-numeric user code is rejected before anything is sent.

Some things stay as they are on purpose. The helper signatures and the fixed APPCAJA application and CAJERO role in the helpers are not touched. No expected error number, description or transaction list changes. The positive checks in validaRolDelUsuario and validaTransaccionDelRol are left alone. For TRN900 I do not add an assertion on the error list, because the header allows a refusal to come back as either a code or a false flag, and I have no basis for saying which applies to that transaction. The new count checks assume the unknown-user and unknown-role responses carry a single error. That fits how the class already treats the role refusal, but it is a sharper contract than before and the first run against the stand-in server will confirm it.

What the tests now pin down is this. Both algorithms refuse unknown users with exactly one 006 error, and both accessors report false. Both algorithms return exactly one "Rol no registrado" error for an unknown role. Both clients, under both algorithms, reject each of the three non-numeric codes locally with the same message. A regression in any of these now fails as a plain assertion that names the expected value, not as a stray list index exception.

@@ -1,6 +1,6 @@
 /*
  * JUnit tests for the role-validation, role-transaction and transaction-list clients against the
- * server that StandIn starts; most run for AES and TDES. Helpers build a client with a fixed
+ * server that StandIn starts; every test runs for AES and TDES. Helpers build a client with a fixed
  * application APPCAJA or role CAJERO plus the varying values, invoke it, and return it for
  * assertions. Refusals come back as codes in the error list or as a false valid flag. A
  * non-numeric user code is rejected before anything is sent.
@@ -15,7 +15,6 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
@@ -72,13 +71,17 @@
         assertEquals(Boolean.FALSE, otraTransaccion.isValid());
     }
 
-    @Test
-    void usuarioDesconocidoNoValidaTransaccion() throws Exception {
-        SecurityRolTrnValidation001SOAPClient cliente = validarTransaccion("AES", "9999", "TRN002");
-        // An unknown user is expected to give error 006 and a valid flag of false rather than
-        // null.
+    @ParameterizedTest
+    @ValueSource(strings = {"AES", "TDES"})
+    void usuarioDesconocidoNoValidaTransaccion(String algoritmo) throws Exception {
+        SecurityRolTrnValidation001SOAPClient cliente = validarTransaccion(algoritmo, "9999", "TRN002");
+        // An unknown user is expected to give exactly one error, 006, and a valid flag of false
+        // rather than null from both accessors. The count is checked first so that a missing
+        // error fails as an assertion instead of an index exception.
+        assertEquals(1, cliente.getErrores().size());
         assertEquals("006", cliente.getErrores().get(0).getNumError());
         assertEquals(Boolean.FALSE, cliente.getValid());
+        assertEquals(Boolean.FALSE, cliente.isValid());
     }
 
     static SecurityTransactionInq001SOAPClient transacciones(String algoritmo, String rol) throws Exception {
@@ -101,20 +104,26 @@
 
         SecurityTransactionInq001SOAPClient desconocido = transacciones(algoritmo, "GERENTE");
         assertTrue(desconocido.getTransacciones().isEmpty());
-        // An unknown role is expected to give an empty list and the error text Rol no registrado.
+        // An unknown role is expected to give an empty list and a single error with the text Rol
+        // no registrado; the count is checked before the error is read.
+        assertEquals(1, desconocido.getErrores().size());
         assertEquals("Rol no registrado", desconocido.getErrores().get(0).getDescError());
     }
 
-    @Test
-    void rechazaUserCodeNoNumerico() throws Exception {
-        SecurityRolValidate001SOAPClient rol = new SecurityRolValidate001SOAPClient(StandIn.url("SecurityRolValidate001"), "AES",
-                StandIn.llave("AES"), StandIn.WS_USER_INFO);
+    @ParameterizedTest
+    @ValueSource(strings = {"AES", "TDES"})
+    void rechazaUserCodeNoNumerico(String algoritmo) throws Exception {
+        SecurityRolValidate001SOAPClient rol = new SecurityRolValidate001SOAPClient(StandIn.url("SecurityRolValidate001"), algoritmo,
+                StandIn.llave(algoritmo), StandIn.WS_USER_INFO);
+        SecurityRolTrnValidation001SOAPClient trn = new SecurityRolTrnValidation001SOAPClient(StandIn.url("SecurityRolTrnValidation001"),
+                algoritmo, StandIn.llave(algoritmo), StandIn.WS_USER_INFO);
         // setRqParameters itself throws on a non-numeric user code. assertThrows accepts any
         // Exception subclass, so only the message is pinned. The user code is the third argument
-        // here and the second in the transaction client below.
-        assertEquals("El userCode debe ser numerico", assertThrows(Exception.class, () -> rol.setRqParameters("APPCAJA", "ADMIN", "10a1")).getMessage());
-        SecurityRolTrnValidation001SOAPClient trn = new SecurityRolTrnValidation001SOAPClient(StandIn.url("SecurityRolTrnValidation001"),
-                "AES", StandIn.llave("AES"), StandIn.WS_USER_INFO);
-        assertEquals("El userCode debe ser numerico", assertThrows(Exception.class, () -> trn.setRqParameters("APPCAJA", "x1", "CAJERO", "TRN002")).getMessage());
+        // for the role client and the second for the transaction client; both clients are checked
+        // with every value, wherever the letter sits in it.
+        for (String userCode : List.of("10a1", "x1", "1001x")) {
+            assertEquals("El userCode debe ser numerico", assertThrows(Exception.class, () -> rol.setRqParameters("APPCAJA", "ADMIN", userCode)).getMessage());
+            assertEquals("El userCode debe ser numerico", assertThrows(Exception.class, () -> trn.setRqParameters("APPCAJA", userCode, "CAJERO", "TRN002")).getMessage());
+        }
     }
 }
